When the league videos tab cannot load, whether because the device is offline, the request fails or nothing comes back, it shows the empty state and stays that way. The only way to try again is to leave the league screen and come back. Every time the pager rebuilds the tab, it also asks for the channel's videos again, even though the screen already holds them.

The wanted behaviour:
- Tapping the empty state retries the load, showing the spinner while it runs.
- A failed request reports the network problem.
- Videos already loaded show at once when the tab comes back.
- A request that finishes after the tab's view is gone leaves the screen alone.

Today `onCreateView` decides everything exactly once. With no `channel_id` it calls `noDataDisplay`. With a connection it calls `getVideos`. Without one it calls `noDataDisplay` plus `Constants.ShowNetworkError`. `getVideos` enqueues a single search call. `onResponse` either fills `mActivity.videoList` and calls `dataDisplay`, or falls back to `noDataDisplay`. `onFailure` just calls `noDataDisplay`. Once the empty state is up, nothing in the fragment can start another request, so a brief loss of signal when the tab opens leaves it empty for as long as the league screen lives.

The second weakness comes from where the list lives. The adapter is built over `mActivity.videoList`, so the videos survive in the activity when the view pager destroys and recreates this tab's view. `onCreateView` ignores that and always starts `getVideos` again. Take a channel id like "UCabc" and a user who swipes two tabs away and back. The current code downloads the same 20 newest videos a second time, then clears and refills a list that already held them. The visible rows never change, but the request is wasted.

The third weakness is ordering. The callback closes over the fragment's fields `mLoadingView`, `recyclerView` and `no_data_wrapper`. If the view is destroyed while a request is in flight and then recreated, those fields point at the new views. A late answer from the old request would then flip visibility on views it never belonged to, and it could race with a fresh request started by the new view.

I want one place that knows how to start a load, and I want `onCreateView`, the retry tap and any later caller to go through it. I will add a private `loadVideos` that runs these checks in order:
- With an empty `channelId`, it shows the empty state and stops. There is nothing to retry.
- If a request is already running, it does nothing, so repeated taps cannot stack calls.
- Offline, it shows the empty state and the same `Constants.ShowNetworkError` message the fragment uses today.
- Otherwise it switches to a loading state and calls `getVideos`.

The opening path on a first visit therefore behaves as before. The same three outcomes remain, in the same order of checks.

The loading state needs its own small method. A retry starts from the empty state, where the spinner is gone and `no_data_wrapper` is visible. `loadingDisplay` shows `mLoadingView` and hides both the list and the wrapper. I considered reusing `dataDisplay` with the spinner switched on, but that would show an empty RecyclerView during the retry, which looks broken. `onResponse` already sets the spinner to GONE before choosing between `dataDisplay` and `noDataDisplay`, so no change is needed there.

For the retry gesture I will make `no_data_wrapper` itself clickable instead of adding a button. The layout is outside this change, and the wrapper is the thing the user is looking at when something went wrong. I only attach the listener when `channelId` is non-empty. A league without a channel has nothing to fetch, and a tappable empty state there would promise something it cannot do.

To reuse the activity's list, `onCreateView` checks whether `channelId` is set and `mActivity.videoList` is not empty. If both hold, it hides the spinner and calls `dataDisplay` without any network call. Otherwise it goes through `loadVideos`. This rests on the list being filled for this league by this tab. Nothing else in the fragment writes to it, and it is probably only filled here, but that is worth checking in the activity. The adapter is rebuilt over the same list object, so it needs no notify call; the rows are there when it first lays out.

The request is kept in a `videosCall` field so it can be cancelled in a new `onDestroyView` before `super.onDestroyView()`. On cancel, Retrofit delivers `onFailure` with the call marked cancelled. Both callbacks therefore start the same way:
- They clear `videosCall`, but only if it is still this very call. `onDestroyView` has already nulled it, and a new view may have stored a newer request in the field that must not be overwritten.
- They return early if `call.isCanceled()` or `getView()` is null.

The identity comparison relies on the call object handed to the callback being the one returned from `getYtFeeds`. With Retrofit's Android callback executor it probably is, since the wrapper passes itself. If it were not, the only effect would be a stale field that blocks retries until the next `onDestroyView` resets it.

`onFailure` now also calls `Constants.ShowNetworkError` after `noDataDisplay`. A failure at this point is almost always an I/O problem, and the user should know that tapping again is worthwhile. This is a visible difference: previously a failed request fell silently into the empty state. An unsuccessful HTTP response still arrives in `onResponse` with no usable body and ends in `noDataDisplay` without a message, exactly as now. I don't want to claim an outage when the channel simply returned nothing.

Callers are unaffected. `LeagueDetailActivity` creates the fragment with `new LeagueVideosFragment()` and passes `channel_id` through the arguments. That contract and `getScrollableView` stay as they are, and the query parameters of `getYtFeeds` ("snippet", the channel, "20", "date", "video", the key) are not touched.

Two examples show the difference.

Opening a league with channel "UCabc" while offline:
- Today: the empty state plus the network message, and it stays there.
- After the change: the same first screen. Once the connection is back, a tap on the empty state shows the spinner, fetches, and on success shows the list through `dataDisplay`.

Returning to an already loaded tab:
- Today: a second request, with the list cleared and refilled.
- After the change: the rows appear at once and no request is made.

The fragment-level tests I would write cover these cases:
- A tap on the empty state while a call is pending starts nothing new.
- A tap with an empty channel id is impossible, because no listener is attached.
- A response delivered after `onDestroyView` leaves `no_data_wrapper` and `recyclerView` visibility untouched.
- A recreated view with a non-empty `videoList` never calls `getYtFeeds`.

Finally, the class comment describes the tab's behaviour, so I will extend it to mention the tap-to-retry and the reuse of loaded videos. Otherwise it would understate what the fragment now does.

@@ -36,7 +36,8 @@
 
 /**
  * The league's videos: the latest videos of its YouTube channel (arg "channel_id"); a tap plays one in
- * LeagueDetailActivity's draggable panel
+ * LeagueDetailActivity's draggable panel. When nothing could be loaded, tapping the empty state tries again;
+ * videos the activity already holds are shown again without a new request when the view is recreated
  */
 public class LeagueVideosFragment extends HeaderViewPagerFragment {
     private Context context;
@@ -46,6 +47,7 @@
     private ProgressBar mLoadingView;
     private LinearLayout no_data_wrapper;
     private String channelId = "";
+    private Call<ResponseBody> videosCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +72,22 @@
             channelId = args.getString("channel_id", "");
         }
 
-        if (TextUtils.isEmpty(channelId)) {
-            noDataDisplay();
-        } else if (Constants.isNetworkAvailable(context)) {
-            getVideos();
+        if (!TextUtils.isEmpty(channelId)) {
+            // the empty state doubles as a retry button once a channel is known
+            no_data_wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVideos();
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(channelId) && !mActivity.videoList.isEmpty()) {
+            // the pager recreated our view: the activity still holds the videos, show them again
+            mLoadingView.setVisibility(View.GONE);
+            dataDisplay();
         } else {
-            noDataDisplay();
-            Constants.ShowNetworkError(context);
+            loadVideos();
         }
         return rootView;
     }
@@ -88,12 +99,39 @@
         FlurryAgent.logEvent(GoogleAnalyticsConstants.YOUTUBE_FEED_FRAG, true);
     }
 
+    /**
+     * Starts a fetch of the channel's videos unless one is already running, showing the spinner meanwhile;
+     * without a channel or a connection it falls back to the empty state
+     */
+    private void loadVideos() {
+        if (TextUtils.isEmpty(channelId)) {
+            noDataDisplay();
+            return;
+        }
+        if (videosCall != null) {
+            return;
+        }
+        if (!Constants.isNetworkAvailable(context)) {
+            noDataDisplay();
+            Constants.ShowNetworkError(context);
+            return;
+        }
+        loadingDisplay();
+        getVideos();
+    }
+
     private void getVideos() {
-        Call<ResponseBody> call = ApiClient.getClientYt().create(ApiInterface.class)
+        videosCall = ApiClient.getClientYt().create(ApiInterface.class)
                 .getYtFeeds("snippet", channelId, "20", "date", "video", Constants.YOUTUBE_API_KEY);
-        call.enqueue(new Callback<ResponseBody>() {
+        videosCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (videosCall == call) {
+                    videosCall = null;
+                }
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
                 ArrayList<YoutubeFeedsModel> tempList = null;
                 try {
                     if (response.body() != null) {
@@ -115,7 +153,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (videosCall == call) {
+                    videosCall = null;
+                }
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
                 noDataDisplay();
+                Constants.ShowNetworkError(context);
             }
         });
     }
@@ -131,8 +176,24 @@
         no_data_wrapper.setVisibility(View.GONE);
     }
 
+    private void loadingDisplay() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        no_data_wrapper.setVisibility(View.GONE);
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // a late answer must not touch the views of a later onCreateView
+        if (videosCall != null) {
+            videosCall.cancel();
+            videosCall = null;
+        }
+        super.onDestroyView();
+    }
 }
